SelectExternalChannel takes any string for the incident net, channel and endpoint, including text that an XML 1.0 document cannot hold, such as a NUL or other control character, or half of a surrogate pair. The mistake goes unnoticed until the message is written out or read at the far end, far from the code that supplied the value. Such text should be refused when it is set, with an IllegalArgumentException that says which element, which character and where, leaving the earlier value in place. Null, empty and all other text must be stored exactly as today.

This class exists to become an XML document: its header comment says it serializes as a SelectExternalChannel root with IncidentNetId, Channel and EndpointId children. The three setters do nothing but assign. The comment on setChannel says so openly: no value is checked, and null or empty strings are stored exactly as given. That is fine for null and empty, but it also covers strings that can never appear in the document the object is meant to produce.

XML 1.0 does not allow every Java string as text. Apart from tab, line feed and carriage return, nothing below U+0020 is permitted, not even as a character reference. Surrogate code points on their own are excluded, and so are U+FFFE and U+FFFF. Escaping does not help with these, because there is no escaped form to fall back on. A channel name padded with NULs from a fixed-width field, or a label cut in the middle of a surrogate pair, is enough to hit this.

Today the setter accepts such a value and returns this as if all were well. What happens later depends on the XML writer: probably some refuse at write time, and others let the character through so that the receiver fails to parse the message. In either case the failure turns up away from the code that supplied the string, and with three text fields it may not be obvious which one is at fault. The setter is the last point where both the field and the caller are known, so I want the check there.

I considered dropping or replacing the bad characters. For these fields that would be worse than failing: all three strings identify something, and a quietly altered endpoint or channel names a different one or none at all. I also considered a separate check that callers run before sending, but that helps only those who remember to run it. Refusing in the setter, with the existing signatures and chaining kept, needs nothing new from callers whose values are sound.

I do not want to tighten anything else. The present comment promises that null and empty strings are stored as given, and the reader for this message passes whatever Parser.readText yields straight into the setters, so an empty element may well arrive as an empty string. Rejecting blanks would turn a message that is accepted today into an exception. Neither null nor an empty string contains a forbidden character, so both pass naturally, and the comment can go on promising it. I also leave whitespace alone, including line breaks, since XML permits it.

The check has to step by code point and not by char. Going char by char, I would either have to accept every surrogate, which lets half a pair through, or reject every surrogate, which breaks legitimate characters outside the basic plane. codePointAt gives what I need: a proper pair comes back as one value of 0x10000 or more, while a lone surrogate comes back as itself, between 0xD800 and 0xDFFF, in the gap between the two permitted ranges. Advancing by Character.charCount keeps the index a real position in the string, so it can go into the message.

Take setChannel with "TAC 1" followed by a NUL. Under the present lines mChannel becomes that six-char string and the call returns normally. Under the new lines the loop passes indices 0 to 4, finds code point 0 at index 5 and throws an IllegalArgumentException reading "Channel holds U+0000 at index 5, which XML cannot carry". The exception is raised while the right-hand side is evaluated, so the assignment never happens and mChannel keeps whatever it held before.

Now take "Ops " followed by the pair D83D DE92. Today it is stored, and it still is: at index 4 the code point is 0x1F692, which is allowed, and the index moves on by two to the end. With only D83D after the space, the present setter stores the broken string, while the new one refuses it with U+D83D at index 4. The message deliberately gives the code point in hex and not the raw text, because a control character printed into a log is invisible at best. I format it with Locale.ROOT so that the index has the same digits everywhere.

On the callers: IncidentInstanceEndpointManagement builds a selection through these setters, so an unusable value from there now fails at that point. I should check that nothing around it expects the call never to throw. For SelectExternalChannelReader the values come out of parsed XML, where a conforming parser has already refused such characters. Whether the pull parser in use is equally strict about character references still has to be checked; if it is lenient, a malformed incoming message would now raise the exception there.

The check itself can be one private static helper shared by the three setters, taking the element name purely for the message. Keeping it private and static also means there is no new bean-style accessor for the XML binding to pick up, so the written document gains no element. The range test reads best as its own small method. The header comment and the comment on setChannel both describe the setters, so both need to state the new rule, and the other two setters deserve a short note about the exception as well.

A test should pin each setter separately, since a check left off one field is the likeliest slip, and should assert that the message names the right element and index. It should cover the borders: U+001F refused and U+0020 accepted, tab and both line-break characters accepted, U+FFFD accepted and U+FFFE refused, a full surrogate pair accepted and either half alone refused. It should also confirm that null and the empty string come back from the getters unchanged, and that a refused call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Names a channel for one endpoint within an incident net and serializes as a
  * SelectExternalChannel XML root with IncidentNetId, Channel and EndpointId children. Fluent
- * setters fill the three strings. getMessageType reports MessageType.SelectExternalChannel for
+ * setters fill the three strings and refuse text holding a character that XML 1.0 does not allow,
+ * since no document could carry it. getMessageType reports MessageType.SelectExternalChannel for
  * dispatch through Message. equals, hashCode and toString all follow the same field order:
  * incident net, channel, endpoint.
  */
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.util.Locale;
 
 import net.dalnovan.commons.xml.MessageType;
 import net.dalnovan.commons.xml.marshall.EpswMarshable;
@@ -29,11 +32,14 @@
     }
 
     /**
-     * Returns this so setters chain. No value is checked, so null or empty strings are stored
-     * exactly as given.
+     * Returns this so setters chain. Null or empty strings are stored exactly as given, and so is
+     * any other text that XML can carry.
+     *
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow;
+     *         the channel set before then stays in place
      */
     public SelectExternalChannel setChannel(String channel) {
-        mChannel = channel;
+        mChannel = requireXmlText("Channel", channel);
         return this;
     }
 
@@ -41,8 +47,13 @@
         return mEndpointId;
     }
 
+    /**
+     * Stores the endpoint under the same rule as {@link #setChannel(String)}.
+     *
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow
+     */
     public SelectExternalChannel setEndpointId(String endpointId) {
-        mEndpointId = endpointId;
+        mEndpointId = requireXmlText("EndpointId", endpointId);
         return this;
     }
 
@@ -50,8 +61,13 @@
         return mIncidentNetId;
     }
 
+    /**
+     * Stores the incident net under the same rule as {@link #setChannel(String)}.
+     *
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow
+     */
     public SelectExternalChannel setIncidentNetId(String incidentNetId) {
-        mIncidentNetId = incidentNetId;
+        mIncidentNetId = requireXmlText("IncidentNetId", incidentNetId);
         return this;
     }
 
@@ -101,4 +117,38 @@
     public MessageType getMessageType() {
         return MessageType.SelectExternalChannel;
     }
+
+    /**
+     * Returns the text unchanged if every character in it may stand in an XML 1.0 document. Null
+     * and empty text pass, since neither holds a character to refuse. The element name serves the
+     * exception message only.
+     */
+    private static String requireXmlText(String element, String text) {
+        if (text == null) return null;
+
+        // Steps by code point, so a proper surrogate pair is judged as the one character it stands
+        // for, while half a pair comes back as itself and is refused.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "%s holds U+%04X at index %d, which XML cannot carry",
+                        element, codePoint, index));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. The gap between the two middle ranges is the
+     * surrogate block.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
